Prices in a product search's filter options are stored as Float values, but the yen pattern only accepts an integer, so applying it directly to a price throws. Every screen has to remember that conversion, and the separators also change with the device language. Let a price be turned into display text safely for each market, with yen rounded to whole units and the separators fixed per market. Also offer one text for the span from the lowest to the highest price: a single amount when both ends read the same, nothing when there are no prices. The existing patterns must stay available unchanged.

PriceFormat only carries patterns today. Each constant has a `value` string, and whoever wants to show a price has to pass it to String.format with an argument of the right type. The comment above the enum warns that JP needs an integer and that a Float throws IllegalFormatConversionException. Yet the model's own Price declares `value` as a Float, so the obvious combination of the two types is the one that fails.

Take a Price whose value is 4990f. With the present lines, String.format(PriceFormat.JP.value, price.value) hands a Float to the `%,d` conversion and throws. The same call with US or KR works, because their patterns use `%,.2f` and `%,.0f`. A caller tested only with dollars or won can therefore look correct and then crash as soon as the yen format is chosen.

There is a second, quieter gap. A pattern has no locale, so a plain String.format call uses the default locale of the device. The comment promises that 1234.5 becomes $1,234.50 for US, but under a German default locale the same pattern gives $1.234,50, which reads as a different amount to a US customer. The separators should follow the market whose currency is shown, so the locale belongs beside the pattern.

I could change the JP pattern to `%,.0f` and let it accept a Float. That would be shorter, but `value` is public, and a caller that correctly passes an integer today would then get the same exception from the other side. So the three pattern strings stay exactly as they are, and the enum gains a `format` function that prepares the argument itself.

To do that, each constant needs to know two more things: its locale and whether its pattern takes an integer. I add both as private constructor properties, since no caller needs them. Enum constructors cannot be called from outside, so the extra parameters break nobody. A `when` over the constants inside `format` would also work, but then a new market could be declared without stating its argument type, whereas a constructor parameter forces that decision.

For JP the amount is widened to Double and passed through Math.round, which returns a Long, and `%,d` accepts a Long. Rounding a Float directly would return an Int and clamp very large amounts, so the widening is worth the few extra characters. Rounding, rather than truncating with toLong, also matches KR, whose `%,.0f` pattern already rounds. An amount of 1234.5f becomes ¥1,235 and 1,235원 respectively, and US still shows $1,234.50.

The local `argument` is declared as Any. One branch gives a Long and the other a Float, and String.format must receive each of them boxed as its own type. With the new function, 4990f in JP becomes 4990L and then ¥4,990, while in US the Float goes through untouched and comes out as $4,990.00.

On top of that, Price gets a small `label` function that passes its own value to the chosen format. This makes the safe route the shortest one for code that already holds a Price. I leave `isMax` out of it: nothing in these lines says how a price with that flag should read, and guessing at wording such as "and above" would put a display decision into the model. A screen that treats such a price specially can still do so.

The span of prices is a question about the whole set of options, so it goes on ProductAggregations as `priceRangeLabel`. It sorts the values and takes the first and last, because a List makes no promise about order and trusting the server's order would be an assumption. For values 12990, 990 and 4990 in JP, the result is ¥990 - ¥12,990. ProductListBusinessModel holds its aggregations as a nullable property, so a caller there reaches this through a safe call and gets null in that case as well.

If the price list is null or empty, the function returns null instead of an empty string, so a screen can hide the text instead of showing a blank line. When there is only one price, both ends are the same amount and a range would look silly. I compare the finished texts and not the Floats, because 990.2f and 990.4f differ as numbers but both read as ¥990. Comparing the amounts would produce ¥990 - ¥990.

That comparison lives in `formatRange` on PriceFormat, so a screen that lets the user pick two bounds can describe them by the same rule. It expects the lower amount first and does not reorder its arguments. The " - " separator is the same for all markets; a market-specific one would need input from whoever owns the translations, and I would rather not invent it here. Two comments also need attention: the file header says PriceFormat only holds patterns, and the enum comment should point readers to the safe function.

Tests should pin down 4990f in JP as ¥4,990 without an exception, and 1234.5f in all three formats. They should run the US case with the default locale set to Locale.GERMANY, since that is where a forgotten locale argument would show up. For the range, I want an unsorted list, a single price, two prices that round to the same yen text, and both a null and an empty list. A final check that the three `value` strings are unchanged protects callers that still use the patterns directly.

@@ -1,13 +1,14 @@
 /*
  * Describes the filter options a product search returns: store, stock condition, and lists of
  * sizes, colors, prices, flags and taxonomy entries. Nested types model each option.
- * InventoryCondition maps numeric stock codes to string resources, and PriceFormat holds format
- * patterns.
+ * InventoryCondition maps numeric stock codes to string resources, and PriceFormat holds the format
+ * pattern of each market and turns price values into display text with it.
  */
 package com.dorritor.ja.catalogue.screen.productlist.businessmodel
 
 import androidx.annotation.StringRes
 import com.dorritor.au.catalogue.R
+import java.util.Locale
 
 data class ProductAggregations(
         val store: Store?,
@@ -21,6 +22,19 @@
         val subCategories: List<Taxonomy>?,
         val additionalSubCategories: List<Taxonomy>?
 ) {
+
+    /**
+     * Describes the span of the offered prices, from the lowest value to the highest, whatever the
+     * order of the list. JP prices of 12990, 990 and 4990 give "¥990 - ¥12,990", and a single price
+     * gives just its own label. Returns null when there are no prices.
+     */
+    fun priceRangeLabel(format: PriceFormat): String? {
+        val values = prices.orEmpty().map { it.value }.sorted()
+        if (values.isEmpty()) {
+            return null
+        }
+        return format.formatRange(values.first(), values.last())
+    }
 
     open class Store(
             val name: String,
@@ -50,17 +64,45 @@
             val key: Int,
             val value: Float,
             val isMax: Boolean
-    )
+    ) {
+        /**
+         * The value as display text, so 4990 is "¥4,990" in JP. isMax does not affect the text.
+         */
+        fun label(format: PriceFormat): String = format.format(value)
+    }
 
     /**
-     * These are String.format patterns. JP needs an integer argument, and a Float there throws
-     * IllegalFormatConversionException. US gives two decimals, so 1234.5 becomes $1,234.50, and KR
-     * rounds to whole units.
+     * Each value is a String.format pattern. JP needs an integer argument, and a Float there throws
+     * IllegalFormatConversionException, so use format for a price value: it converts the amount
+     * first. US gives two decimals, so 1234.5 becomes $1,234.50, and KR rounds to whole units.
      */
-    enum class PriceFormat(val value: String) {
-        JP("¥%,d"),
-        US("\$%,.2f"),
-        KR("%,.0f원")
+    enum class PriceFormat(
+            val value: String,
+            private val locale: Locale,
+            private val takesInteger: Boolean
+    ) {
+        JP("¥%,d", Locale.JAPAN, true),
+        US("\$%,.2f", Locale.US, false),
+        KR("%,.0f원", Locale.KOREA, false);
+
+        /**
+         * Applies the pattern with the separators of its own market, not those of the device
+         * language. JP amounts are rounded to whole units, so 1234.5 becomes ¥1,235.
+         */
+        fun format(amount: Float): String {
+            val argument: Any = if (takesInteger) Math.round(amount.toDouble()) else amount
+            return String.format(locale, value, argument)
+        }
+
+        /**
+         * Joins two amounts, the lower one first, as in "$10.00 - $25.50". Amounts that read the
+         * same once formatted give a single text, so 990.2 and 990.4 in JP are just "¥990".
+         */
+        fun formatRange(lowest: Float, highest: Float): String {
+            val from = format(lowest)
+            val to = format(highest)
+            return if (from == to) from else "$from - $to"
+        }
     }
 
     data class Flag(
